One hiccup ends a sign-in today. When the chat service cannot be reached, answers too slowly or is busy, the user gets an error toast and the caller gets onFailure at once, though the same credentials would often work a moment later.

Sign-in should try again by itself in these cases, three tries in all with a growing pause, and tell the user that it is retrying. Errors about the account must still be reported immediately. Callers get one outcome per sign-in, after the last try. If the screen closes during a pause, trying stops and onFailure comes without a toast.

The error handler treats every failure as final. It moves to the UI thread, writes the code and message to the log, goes into a switch over the code to show a toast, and then calls onFailure if there is a callback. The comment above that last step says so plainly: it runs after the toast for every error code, including the default case. Nothing in between asks whether the failure is likely to last.

That question matters, because the codes fall into two groups. Some say something about the connection or the load on the server: 2 for the network, 300 for a server that cannot be reached, 301 for a response that times out, 302 for a busy server. These can be gone a second later. The rest concern the account or something unknown, and repeating the same request with the same username and password is pointless there.

The callers make this worth solving here. The password screen, the phone screen and the registration screen all go through loginWithCallback with their own LoginCallback. A retry in each of them would mean three copies of the same loop, and they would need the error code, which onFailure does not carry. The helper is the only place that has the code, the credentials and the callback together.

I keep the signature of loginWithCallback as it is and turn its body into a single call to a private signIn that also takes the number of the current try, starting at 1. The existing body becomes the body of signIn. Callers compile unchanged, and the attempt count stays an internal matter, so no screen can start a sequence in the middle. The login method without a callback passes through the same path and gains the retries too.

Having the session check inside signIn, and so before each try, is deliberate. During a pause the user can press the button again, and that second sign-in may succeed first. The waiting retry then finds isLoggedInBefore true and ends in success under the same rule that loginWithCallback already applies to an existing session. As the comment there states, setToken is not called on that path; the sign-in that opened the session has probably stored its own username by then.

The decision itself goes right after the Log.d line. Every failed try is therefore still logged with its code and message, including those the user never sees an error for. If the try is not the last one, the code is in the passing group and the activity is not finishing, the handler shows a short notice, schedules the next try and returns before it reaches the switch. In all other cases it falls through to what happens now.

Take code 301 on every try. Under the present lines the first 301 goes straight to the toast and onFailure. Under the new ones the first failure has attempt 1, which is below 3, so the user sees 登录失败，正在重试 (2/3) and the next try starts after 1000 shifted left by 0, that is 1000 milliseconds. The second failure shows (3/3) and waits 2000 milliseconds. At the third, 3 < 3 is false, and the error toast and onFailure follow once.

If the second try succeeds instead, the caller gets onLoginSuccess and never hears of the first failure. Now take code 202, which isTransientError does not list. It returns false on the first try, so the toast and onFailure come with no pause at all, as they do today. The same holds for any code nobody has thought of, since the default answer is false. I leave 303 out on purpose: an unknown server fault gives no reason to believe that it will pass.

The pause needs a choice of mechanism. Sleeping is out of the question, because the handler is already on the UI thread at that point. A Handler on the main looper with postDelayed fits, and it keeps the promise in the LoginCallback comment that results of an asynchronous login arrive on the UI thread. Two pauses of one and two seconds are short enough for someone looking at a login screen and still give a brief outage some time to clear.

Silence during those pauses would be a step back, since the user learns of a failure at once today. Hence the short retry notice. It names the coming try and the total, both taken from the values the code works with, so it stays correct if the limit changes. The error toast with its code is kept for the final failure, where the user has to act.

Leaving the screen is the delicate case. If the activity is already finishing when the error arrives, no retry is scheduled and the error is reported as now. If it finishes during the pause, starting a new sign-in for a screen the user has left would be wrong, so the delayed step stops. It still calls onFailure, because a caller that waits for an answer should always get one, but it shows no toast, as nobody is there to act on it. I rely on isFinishing, so an activity that is only being recreated still lets the next try go ahead; the reference to it is held for two seconds at most by the pause itself.

What the screens do in onFailure still has to be checked. They probably hide a progress indicator or enable a button again, and with retries that can come some seconds later than now. I think that is right, since the sign-in really is still under way. A callback that touches its fragment after the screen has gone is already possible with a late error today, so the quiet onFailure adds no new kind of call.

Several comments have to move with the behaviour. The file header says that either handler then calls the callback, which is no longer so for a failure that is tried again. The note on login says that only error toasts give feedback, and now there are retry toasts as well. The comment before onFailure should say that only a final error gets that far, and LoginCallback should state that exactly one of its methods is called per sign-in.

A test should pin down the counts rather than the wording. With a stubbed client that always answers 300, it should see three login calls and exactly one onFailure. With 302 followed by success it should see two calls, one onLoginSuccess and no onFailure. With 202 it should see one call and an immediate onFailure. A last case finishes the activity during the first pause and expects no second login call and one onFailure.

@@ -3,11 +3,15 @@
  * loginWithCallback returns at once when the SDK already holds a session. Otherwise it starts an
  * asynchronous login whose success and error handlers move to the activity's UI thread. The
  * success handler loads conversations and passes the username to MyApplication.setToken; the error
- * handler shows an error toast. Either handler then calls the optional LoginCallback.
+ * handler shows an error toast. An error that may pass by itself (network, unreachable, slow or
+ * busy server) is first tried again a few times after a growing pause, and only the last one gets
+ * the error toast. The optional LoginCallback is called once, when the outcome is final.
  */
 package com.tortemex.izhiliao.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,9 +20,19 @@
 import com.tortemex.izhiliao.application.MyApplication;
 
 public class LoginHelper {
+    // How many times one sign-in is tried at most, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second try, in milliseconds. It doubles before each further try.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Retries start on the main thread, where the callbacks of an asynchronous login run too.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * In the already-logged-in path the callback runs on the caller's thread. After an
-     * asynchronous login it runs on the activity's UI thread.
+     * asynchronous login it runs on the activity's UI thread. Exactly one of the two methods is
+     * called per sign-in, after any automatic retries.
      */
     public interface LoginCallback {
         void onLoginSuccess();
@@ -27,13 +41,26 @@
     }
 
     /**
-     * Same as loginWithCallback with no callback, so only the error toasts give feedback.
+     * Same as loginWithCallback with no callback, so only the retry and error toasts give feedback.
      */
     public static void login(Activity activity, String username, String password) {
         loginWithCallback(activity, username, password, null);
     }
 
+    /**
+     * Signs in and reports the outcome through callback, which may be null. Errors that may pass
+     * by themselves are retried, up to MAX_ATTEMPTS tries in all, before onFailure is called.
+     */
     public static void loginWithCallback(final Activity activity, final String username, final String password, final LoginCallback callback) {
+        signIn(activity, username, password, callback, 1);
+    }
+
+    /**
+     * Makes one try; attempt counts from 1. The session check runs before each try, so a retry
+     * that finds a session opened in the meantime ends in success without another login.
+     */
+    private static void signIn(final Activity activity, final String username, final String password,
+                               final LoginCallback callback, final int attempt) {
         // With an existing session the credentials are not checked and setToken is not called.
         // Only the conversations are reloaded.
         if (EMClient.getInstance().isLoggedInBefore()) {
@@ -72,6 +99,14 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Log.d("izhiliao", "登录失败 Error code:" + code + ", message:" + message);
+                        // Only errors that may pass are tried again, and only while the screen that
+                        // asked for the login is still open.
+                        if (attempt < MAX_ATTEMPTS && isTransientError(code) && !activity.isFinishing()) {
+                            Toast.makeText(activity, "登录失败，正在重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            scheduleRetry(activity, username, password, callback, attempt);
+                            return;
+                        }
                         // Each known code shows its own message, followed by the code and the
                         // SDK's message.
                         switch (code) {
@@ -128,8 +163,8 @@
                                         Toast.LENGTH_LONG).show();
                                 break;
                         }
-                        // onFailure runs after the toast for every error code, including the
-                        // default case.
+                        // Only a final error gets here. onFailure runs after the toast for every
+                        // error code, including the default case.
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -138,4 +173,45 @@
             }
         });
     }
+
+    /**
+     * True for errors that may be gone a moment later: they concern the connection or the load
+     * of the server, not the account.
+     */
+    private static boolean isTransientError(int code) {
+        switch (code) {
+            // 网络异常 2
+            case 2:
+            // 无法访问到服务器 300
+            case 300:
+            // 等待服务器响应超时 301
+            case 301:
+            // 服务器繁忙 302
+            case 302:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses and then makes the try that follows failedAttempt. If the screen closes during the
+     * pause, no further try is made and the callback gets onFailure without a toast.
+     */
+    private static void scheduleRetry(final Activity activity, final String username, final String password,
+                                      final LoginCallback callback, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                signIn(activity, username, password, callback, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
